Keyed registrations in the service container only take a class, and that class is built anew on every resolve. A caller that wants several named variants of one type, such as two config loaders or two sinks under different keys, cannot register a ready instance, a class built once on first use, or a factory under a key. Unkeyed registrations can do all three. Keyed registrations should offer the same three kinds and resolve them the same way. A key should still hold only one kind at a time, and existing keyed and unkeyed calls should behave exactly as today.

Today the container stores every registration in four maps: singletons, lazySingletons, classes and factories. Unkeyed entries use the Class object itself as map key. The single keyed method, register(type, key, implementation), builds a string from the type name, "#" and the key, clears that string from all four maps and puts the class into classes. resolve(type, key) builds the same string and hands it to resolveKey. resolveKey checks singletons, then lazySingletons, then factories, then classes, for whatever key it is given.

So resolveKey never cared whether its key was a Class or a string. It already handles a keyed singleton, a keyed lazy singleton or a keyed factory, but there is no public way to put one there. The gap is only on the registration side. Someone who wants a named ConfigLoader that is built once must either give up the key or register a class and get a fresh object on every resolve. The class javadoc even states this limit: "keyed registrations give a new instance per resolve".

The fix follows from that. I add keyed overloads that mirror the unkeyed ones: registerSingleton(type, key, instance), registerSingleton(type, key, implementation class) and registerFactory(type, key, factory). Each clears the composite key first, as every other register method does, and then puts into the same map its unkeyed twin uses. resolveKey needs no change, because the lazy-singleton move into singletons and the per-call factory run already work for string keys. The existing comments inside resolveKey about building at most once and about the reentrant lock stay true for keyed entries too.

The string format is now built in three or more places, so I pull it into one private helper, keyFor(type, key). The comment that explains the format moves from the keyed register method onto the helper. Both the keyed register and resolve(type, key) call the helper too. That way a registration and its resolve can never drift apart on the format. The format itself stays type.getName() + "#" + key, so existing keyed registrations resolve exactly as before.

I considered a separate keyed registry, a map from type to a map from key to entry. The file's own design argues against it. The top comment says keyed entries share the maps with unkeyed ones and that resolveKey checks them in a fixed order. A second registry would double that order and the clear logic for no gain. Reusing the string key keeps one lookup path and keeps the rule that one key holds one kind at a time.

A keyed and an unkeyed registration of the same type still do not affect each other. The Class key and the "name#key" string are different map keys, so clear on one leaves the other alone, as before. Registering a keyed singleton after a keyed class under the same key replaces it, because clear runs on the shared string first. A null key keeps working as it does today: string concatenation turns it into "…#null", the same key the existing keyed register produces.

Overload resolution needs a look. The new methods take three arguments, and every existing registerSingleton and registerFactory call takes two, so no current call changes meaning. The two keyed registerSingleton overloads differ in their third parameter, T versus Class<? extends T>. That is the same split the unkeyed pair already has, so it raises no new ambiguity for ordinary types.

Here is an example. Under the present code, register(ConfigLoader.class, "lock", LockScreenConfigLoader.class) followed by two calls of resolve(ConfigLoader.class, "lock") builds two distinct LockScreenConfigLoader objects. Under the new code, registerSingleton(ConfigLoader.class, "lock", LockScreenConfigLoader.class) stores the class in lazySingletons under "….ConfigLoader#lock". The first resolve builds one instance and moves it into singletons, and the second resolve returns that same object. Likewise, registerFactory(LockScreenAction.class, "alt", factory) makes resolve(LockScreenAction.class, "alt") call factory.create() on each resolve. A key that nothing registered still returns null from resolveKey.

Two comments become false and need fixing. The file header says "Each of the four register methods" clears the key; there are now more, so it should say each register method, keyed or not. The class javadoc's claim that keyed registrations always give a new instance must be rewritten to say that all three kinds are available under a key.

A test should pin down several things. A keyed instance singleton resolves to the identical object. A keyed lazy singleton is built once across two resolves. A keyed factory runs once per resolve. Re-registering one key with a different kind replaces the earlier entry. The keyed and unkeyed registrations of one type stay independent. The existing keyed register should still give a fresh instance each time.

@@ -2,7 +2,7 @@
  * Keeps process-wide static registries that map a key to a ready instance, to a class built once
  * on first resolve, to a factory, or to a class built anew on each resolve. Unkeyed registrations
  * use the Class itself as key; keyed ones use the type name, "#" and the key. resolveKey checks
- * these maps in that order. Each of the four register methods first clears the key from all of
+ * these maps in that order. Each register method, keyed or not, first clears the key from all of
  * them, so one key holds one kind at a time. Implementation lists are a separate, additive
  * registry. Every method that touches the maps is synchronized on the class.
  */
@@ -15,8 +15,9 @@
 
 /**
  * The app's service container. A type resolves to its singleton, its factory's product or a new
- * instance of its registered class; keyed registrations give a new instance per resolve. A type
- * that nothing registered resolves to null.
+ * instance of its registered class. The same three kinds can also be registered under a string
+ * key, so several registrations of one type live side by side and resolve(type, key) picks one.
+ * A type or key that nothing registered resolves to null.
  */
 public class DependencyManager {
 
@@ -51,10 +52,9 @@
     }
 
     public static synchronized <T> void register(Class<T> type, String key, Class<? extends T> implementation) {
-        // Keyed entries share the maps with unkeyed ones but use a string such as
-        // "app.sink.MessageSink#main", so they never collide with the Class key of the same type.
-        clear(type.getName() + "#" + key);
-        classes.put(type.getName() + "#" + key, implementation);
+        Object mapKey = keyFor(type, key);
+        clear(mapKey);
+        classes.put(mapKey, implementation);
     }
 
     public static synchronized <T> void register(Class<T> type, Class<? extends T> implementation) {
@@ -72,9 +72,29 @@
         lazySingletons.put(type, implementation);
     }
 
+    public static synchronized <T> void registerSingleton(Class<T> type, String key, T instance) {
+        Object mapKey = keyFor(type, key);
+        clear(mapKey);
+        singletons.put(mapKey, instance);
+    }
+
+    /** Builds the class on the first resolve(type, key) and returns that object on every later one. */
+    public static synchronized <T> void registerSingleton(Class<T> type, String key, Class<? extends T> implementation) {
+        Object mapKey = keyFor(type, key);
+        clear(mapKey);
+        lazySingletons.put(mapKey, implementation);
+    }
+
     public static synchronized <T> void registerFactory(Class<T> type, Factory<? extends T> factory) {
         clear(type);
         factories.put(type, factory);
+    }
+
+    /** Runs the factory on every resolve(type, key). */
+    public static synchronized <T> void registerFactory(Class<T> type, String key, Factory<? extends T> factory) {
+        Object mapKey = keyFor(type, key);
+        clear(mapKey);
+        factories.put(mapKey, factory);
     }
 
     public static synchronized <T> void registerImplementation(Class<T> type, T implementation) {
@@ -110,7 +130,15 @@
     }
 
     public static <T> T resolve(Class<T> type, String key) {
-        return type.cast(resolveKey(type.getName() + "#" + key));
+        return type.cast(resolveKey(keyFor(type, key)));
+    }
+
+    /**
+     * Keyed entries share the maps with unkeyed ones but use a string such as
+     * "app.sink.MessageSink#main", so they never collide with the Class key of the same type.
+     */
+    private static String keyFor(Class<?> type, String key) {
+        return type.getName() + "#" + key;
     }
 
     private static synchronized Object resolveKey(Object key) {
